The cheque stop-payment service repeats the same callback set-up in both of its request methods. Each one builds its own callback from the request code, the expected result class and the listener, then wraps it for the cheque interface. Only the result class differs between the copies. Any change to how responses are routed has to be made twice, and the copies can drift apart. A copy can also end up with the wrong result class. I want that routing set up in one place inside the service. Callers must see exactly the same behaviour they get today.

Today both getOvpCheckStopPaymentConfirm and getOvpCheckStopPayment start with the same two statements. Each constructs a SimpleServiceCallback from mContext, the caller's reqCode, a result class and getListener(), then wraps it in a new HandlerAdapte. After that each creates its own MD request object, fills it through params.transformParamsModel and passes it to mInterface. The same adapter goes in as both handler arguments. The only thing that varies in the plumbing is the result class literal: OvpCheckStopPaymentConfirmResult.class in one method, OvpCheckStopPaymentResult.class in the other.

That repetition is the weakness. A comment in the second method even says it "mirrors" the first. A reader has to compare the two blocks to confirm that nothing else differs. Anyone adding a third cheque step, or changing how the callback is built, has to touch every copy. Pasting a block and forgetting to swap the result class would compile and silently parse the response into the wrong model. The cause is that the service has no single place that turns a request code and a result class into a handler.

I plan to pull those two statements into a private helper, createAdapter(int reqCode, Class resultClass). It builds the SimpleServiceCallback with mContext and getListener() exactly as today and returns the HandlerAdapte wrapping it. Each public method then reduces to three things: obtain the adapter for its own result class, create its MD request object, and make its interface call.

I also considered a broader helper that takes the MD request object and performs the interface call itself. I dropped it. The two interface methods, OvpCheckStopPaymentConfirm and OvpCheckStopPayment, are distinct methods with distinct request types, and transformParamsModel is declared separately on each params class. Unifying them would need reflection or a new shared type that does not exist here. The callback construction is the part that is truly identical, so that is the part worth sharing. Keeping the interface call visible in each method also keeps clear which endpoint each step hits.

The result-class parameter needs some care. I don't know the exact generic signature of the SimpleServiceCallback constructor. It may take a Class<T>, a Class<?>, or a bounded Class<? extends something>. A raw Class parameter compiles against any of those, at worst with an unchecked warning. A bounded or wildcard parameter I pick myself could fail to compile against the real signature. So I use the raw type and suppress the rawtypes and unchecked warnings on that one private method. Nothing outside the class sees it.

Behaviour stays identical, and the examples show it. Suppose the fragment calls getOvpCheckStopPaymentConfirm(mParams, 7). Today that builds a callback with reqCode 7, OvpCheckStopPaymentConfirmResult.class and getListener(), wraps it, and passes the filled MDOvpCheckStopPaymentConfirmParams to mInterface with that adapter twice. Afterwards createAdapter(7, OvpCheckStopPaymentConfirmResult.class) builds the same callback and returns an equivalent fresh adapter, and the interface call is unchanged. Likewise getOvpCheckStopPayment(params, 8) yields a callback carrying 8 and OvpCheckStopPaymentResult.class in both versions. Every call still creates its own callback and adapter, so sending both steps does not share state between them. getListener() is still read at call time rather than being cached in the constructor.

The public names and signatures stay as they are. mInterface remains package-private and assigned only in the constructor, so the fragment's construction and its two calls compile and behave exactly as before. Some comments do need mending. The header says "Each method builds a SimpleServiceCallback…", which would no longer be literally true, so I rewrite it to say the methods share one helper for that step. The "Mirrors the confirm method" comment becomes a note that the method shares its callback plumbing via createAdapter. The comment about the same adapter filling both handler arguments stays accurate.

A test should pin down that each public method still reaches mInterface with an adapter whose callback carries the caller's reqCode and the matching result class. It should check confirm with OvpCheckStopPaymentConfirmResult and stop payment with OvpCheckStopPaymentResult, so a swapped class in a future edit would be caught. It should also check that the same adapter instance is passed as both handler arguments. A mocked MDChequeServiceInterface capturing the arguments would probably be enough, provided getInstance can be stubbed for the test context.

@@ -1,11 +1,12 @@
 /*
  * Sends two cheque stop-payment requests, a confirm step and a stop-payment step, through one
- * MDChequeServiceInterface fetched in the constructor. Each method builds a SimpleServiceCallback
- * from the caller's reqCode, the expected result class and the listener from getListener(). It
- * wraps that callback in a HandlerAdapte and fills a new MD request object from the caller's
- * params via transformParamsModel. The filled request and the adapter then go to the interface.
- * Neither method returns a value or calls the other, so the order of the two steps is left to the
- * caller.
+ * MDChequeServiceInterface fetched in the constructor. Both methods share one private helper that
+ * builds a SimpleServiceCallback from the caller's reqCode, the expected result class and the
+ * listener from getListener(), and wraps it in a HandlerAdapte. Each method then fills a new MD
+ * request object from the caller's params via transformParamsModel and hands the filled request
+ * and the adapter to the interface, so the methods differ only in result class, request type and
+ * interface method. Neither method returns a value or calls the other, so the order of the two
+ * steps is left to the caller.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.cheque.CheckStopPayment.service;
 
@@ -40,15 +41,27 @@
     }
 
     /**
+     * Builds the adapter that routes a response for reqCode into a fresh SimpleServiceCallback,
+     * which parses it as resultClass and reports to getListener(). Every request gets its own
+     * callback and adapter; callers pass the returned adapter as both handler arguments.
+     * @param reqCode
+     * @param resultClass
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HandlerAdapte createAdapter(int reqCode, Class resultClass) {
+        SimpleServiceCallback mCallBack = new SimpleServiceCallback(mContext, reqCode,
+                resultClass, getListener());
+        return new HandlerAdapte(mCallBack);
+    }
+
+    /**
      * @title 止付确认
      * @param params
      * @param reqCode
      */
     public void getOvpCheckStopPaymentConfirm(OvpCheckStopPaymentConfirmParams params,
             int reqCode) {
-        SimpleServiceCallback mCallBack = new SimpleServiceCallback(mContext, reqCode,
-                OvpCheckStopPaymentConfirmResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallBack);
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpCheckStopPaymentConfirmResult.class);
         MDOvpCheckStopPaymentConfirmParams requestParams = new MDOvpCheckStopPaymentConfirmParams();
         // The same adapter fills both handler arguments, so both route into the one callback
         // carrying reqCode and OvpCheckStopPaymentConfirmResult.class.
@@ -62,12 +75,10 @@
      * @param reqCode
      */
     public void getOvpCheckStopPayment(OvpCheckStopPaymentParams params,int reqCode){
-        SimpleServiceCallback mCallBack = new SimpleServiceCallback(mContext, reqCode,
-                OvpCheckStopPaymentResult.class, getListener());
-        HandlerAdapte mAdapter = new HandlerAdapte(mCallBack);
+        HandlerAdapte mAdapter = createAdapter(reqCode, OvpCheckStopPaymentResult.class);
         MDOvpCheckStopPaymentParams requestParams = new MDOvpCheckStopPaymentParams();
-        // Mirrors the confirm method, differing only in the result class, the MD request type and
-        // the interface method called.
+        // Shares its callback plumbing with the confirm method through createAdapter; only the
+        // result class, the MD request type and the interface method called differ.
         mInterface.OvpCheckStopPayment(params.transformParamsModel(requestParams), mAdapter, mAdapter);
     }
 }
